On the card details form, one tap on the delete button sends the delete request straight away. A slip of the finger on a form that also holds a save button can therefore cost the user a saved card. Please ask the user to confirm before a saved card is deleted, with a way to back out that leaves the card alone. If the card is the default one, the question should say so. A question that is open while the device is rotated should still be open afterwards. A card without an id should still do nothing.

The delete button is cardTypeText, and its click listener in onViewCreated does all the work itself. It takes card?.id, returns if that is null, and otherwise starts simpleNetworkCall with deleteCard(cardId). It then observes the result and binds it to the form. Nothing stands between the tap and the request, so the first moment at which the user learns that a delete has started is after it has started.

That is a weak spot for this form in particular. The line just above wires expiryText to save(), so the same form offers an action that keeps the user's card and another that removes it, each one tap away. A mistaken save can be corrected by saving again. A mistaken delete means that the user has to enter the card afresh, including the number and the security code.

Take a saved card with the id "card_1" and is_default set to true. Under the present lines, a tap calls deleteCard("card_1") immediately. Under the new lines, the same tap opens a dialog titled "Delete card?" with the message "This is your default card. Deleting it cannot be undone." Pressing the cancel button closes the dialog and no request is made. Pressing "Delete" calls deleteCard("card_1") exactly as the listener does today.

I split the listener into two private functions. confirmDelete asks the question and requestDelete sends the request. The body of requestDelete is the present listener body, with the same CardDetailsRequestObserver and the same setResult call, so the state layout and the success handling receive what they receive now. Only the moment at which that body runs is different.

The guard on the id has to move forward as well. If it stayed only in requestDelete, a card with a null id would open a dialog whose "Delete" button silently does nothing, which is worse than a button that does nothing. confirmDelete therefore returns before it builds the dialog when card?.id is null. requestDelete still reads the id with an early return, because it needs the non-null value, and reading it there means that I do not have to pass the id through the dialog.

The default card deserves a different message, because its loss also takes away the user's default choice. I decide this from card?.is_default == true, which is the state of the saved card, and not from defaultCheckBox. The user may have toggled the checkbox without saving, and the question should describe the card that is about to be deleted, not an unsaved intention. When is_default is null or false, the message is simply "Deleting this card cannot be undone." I make no claim in the text about what happens to the default afterwards, since that is probably decided by the server.

For the dialog itself I use the platform's android.app.AlertDialog. The Material library is already in use here through TextInputLayout, and it has its own dialog builder, but that builder makes demands on the activity's theme, and I would have to check those first. The platform dialog works with any theme and needs only one import.

A DialogFragment is the other obvious candidate, because it restores itself after a rotation. It would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for a question with two buttons. A plain dialog held in a field is smaller, as long as I deal with the fragment's lifecycle explicitly.

There are two lifecycle points to handle. The first is that a dialog still showing when its activity goes away leaks its window, so onDestroyView dismisses it and clears the field. The second is that a rotation would then make the question vanish without an answer. To avoid that, onSaveInstanceState records whether the dialog is showing, and onViewCreated calls confirmDelete again when the recorded value is true. On a rotation the state is saved before the view is destroyed, so the dialog is still showing when the flag is written.

Reopening goes through confirmDelete and does not rebuild the dialog separately, so the id guard and the choice of message apply there too. On a first visit savedInstanceState is null, the comparison with true fails, and no dialog appears. If the bundle exists but the dialog was closed when it was written, the stored value is false and the result is the same. Restoring the question never sends a request by itself, because only the "Delete" button leads to requestDelete.

A quick double tap on the delete button is worth covering. Two clicks can arrive before the dialog's window takes over the touches, and the second would then create another dialog and overwrite the field, so the first could no longer be dismissed in onDestroyView. confirmDelete therefore returns when deleteDialog is already showing. Once the user has cancelled, isShowing is false, and the next tap asks again as it should.

The wording is the one compromise. The title, the two messages and the "Delete" label are constants in a private companion object, and the cancel label comes from android.R.string.cancel, which the platform translates. If the app ships in several languages, which still has to be checked, those constants belong in the string resources. Keeping them together under clear names makes that a simple move. I prefer the label "Delete" to a bare OK, because it tells the user what the button does even if the message goes unread.

For other code, the surface of the class stays compatible. CardDetailsUpdatedHandler and CardNumberValidator both take a CardDetailsFragment in their constructors, and that keeps working, since every new member I declare is private apart from the two lifecycle overrides. The class comment says that the fragment deletes a card, so it should now mention the confirmation, and the comment at the top of the file should describe the question and its survival across a rotation.

Tests should pin down that a tap on the delete button alone makes no call, that cancelling makes none, and that confirming makes one deleteCard call with the saved id. A card with a null id should show no dialog. The message should differ between is_default true and is_default null, and an unsaved toggle of the checkbox should not change it. Finally, recreating the fragment with the question open should show it again, while recreating it after a cancel should not.

@@ -4,10 +4,14 @@
  * from them and wires the scanner, save and delete buttons. Scanner results arrive through the
  * shared profile view model's navigationEvents. save picks one of three requests: a
  * default-flag-only update, a full update, or a new card. Every request's LiveData is both
- * observed by its own observer and bound to the form as its result.
+ * observed by its own observer and bound to the form as its result. The delete button only opens
+ * a confirmation dialog, and the delete request starts when that dialog is confirmed. The dialog
+ * is dismissed with the view; onSaveInstanceState remembers that it was open, so onViewCreated
+ * can ask again after a rotation.
  */
 package com.raldevel.android.ui.card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +54,8 @@
 
 /**
  * Adds a card (typed or filled from the card scanner) or, when opened editable with a saved card,
- * replaces its details, makes it the default card or deletes it. Every call's state shows in the
+ * replaces its details, makes it the default card or, once the user has confirmed it, deletes it.
+ * Every call's state shows in the
  * form's state layout; a success reloads the profile and goes back to the card list.
  */
 class CardDetailsFragment : Fragment() {
@@ -60,6 +65,9 @@
     lateinit var mNavController: NavController
     private var editable = false
     private var card: CCard? = null
+
+    // The delete confirmation last opened on the current view, or null if there was none.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,14 +118,56 @@
             }
         }
         mBinding.expiryText.setOnClickListener { save() }
-        mBinding.cardTypeText.setOnClickListener {
-            // Without a saved card id the delete button does nothing.
-            val cardId = card?.id ?: return@setOnClickListener
-            val result = simpleNetworkCall(mViewModel, null) { deleteCard(cardId) }
-            result.observeResult(this, CardDetailsRequestObserver(this)::invoke)
-            @Suppress("UNCHECKED_CAST")
-            mBinding.setResult(result as LiveData<Resource<Any, Any>>)
-        }
+        mBinding.cardTypeText.setOnClickListener { confirmDelete() }
+        // A confirmation that was open when the state was saved, for example before a rotation, is
+        // opened again. This never deletes anything by itself.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a rotation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether the saved card should really be deleted; only a yes starts the request. */
+    private fun confirmDelete() {
+        val host = activity ?: return
+        // Without a saved card id the delete button does nothing, so there is nothing to ask. A
+        // second quick tap must not put another dialog on top of the first.
+        if (card?.id == null || deleteDialog?.isShowing == true) {
+            return
+        }
+        // The saved flag counts here, not the check box, which may hold an unsaved change.
+        val message = if (card?.is_default == true) {
+            DELETE_DEFAULT_CARD_MESSAGE
+        } else {
+            DELETE_CARD_MESSAGE
+        }
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle(DELETE_CARD_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DELETE_CARD_ACTION) { _, _ -> requestDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends the delete request for the saved card and shows its state in the form. */
+    private fun requestDelete() {
+        val cardId = card?.id ?: return
+        val result = simpleNetworkCall(mViewModel, null) { deleteCard(cardId) }
+        result.observeResult(this, CardDetailsRequestObserver(this)::invoke)
+        @Suppress("UNCHECKED_CAST")
+        mBinding.setResult(result as LiveData<Resource<Any, Any>>)
     }
 
     private fun save() {
@@ -166,4 +216,16 @@
         @Suppress("UNCHECKED_CAST")
         mBinding.setResult(result as LiveData<Resource<Any, Any>>)
     }
+
+    private companion object {
+        // Key in the saved instance state: whether the delete confirmation was open.
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
+        // Texts of the delete confirmation. The cancel label is the platform's own.
+        const val DELETE_CARD_TITLE = "Delete card?"
+        const val DELETE_CARD_MESSAGE = "Deleting this card cannot be undone."
+        const val DELETE_DEFAULT_CARD_MESSAGE =
+            "This is your default card. Deleting it cannot be undone."
+        const val DELETE_CARD_ACTION = "Delete"
+    }
 }
